Between arriving in THE VOID and the first face cue, nothing happens on the client except the flash and the drone. The effects class already keeps flags for a glimpse, but no glimpse ever appears, so the face comes without any build-up. A few seconds after arrival, a distant pair of eyes should show at the edge of the player's view. It should vanish shortly after being looked at, or when approached, and try again a limited number of times if missed. Any face stage, clearing the face, death or leaving must end it. The staged face itself must look as it does now.

The session state declares `glimpsed` and `glimpseGone` next to `here` and `droned`, and the arrival block sets both back to false. Of those flags only `here` and `droned` have a visible effect: the latter guards the single play of the drone one tick after arrival. The glimpse flags are bookkeeping for a moment that never takes place. The tick handler even works out a horizontal `facing` just before the drone, which the drone does not need, since it plays at the eye position.

The consequence is a flat opening. Once the drone has started, the client waits for a cue to reach `it`, and the first thing the player sees is a stage of the face, already close. A far pair of eyes that disappears when the player turns to it gives the later stages something to build on, and the names of the existing flags point at that idea.

I keep the whole thing on the client. Arrival already sends one `void_seen` action, and the face stages arrive as cue numbers passed to `it`. ClientState parses that number out of a cue string, so inventing a new number for the glimpse would mean touching the cue format and whoever sends it. The glimpse is pure atmosphere, so the local age since arrival is enough to drive it.

The eyes cannot simply go through `show`. That method begins by emptying `EYES`, and its half-gap of 0.045 is meant for faces between 0.45 and 2.4 blocks away. At 12 blocks the same eyes would be a speck. So I give the glimpse its own list, its own larger effect and a half-gap of 0.17. Divided by 12 that is about 0.014, against about 0.019 for stage 1, so it still reads as smaller and farther than the first stage.

What the two cases do share is placing a left and a right eye around a centre. I pull that loop into `eyes`, which takes the list, the centre, the right vector, the half-gap and whether to use the far effect. The staged face calls it with 0.045 and the near effect, so its eyes land at the same points, in the same order, with the same `void/eye` effect. The destroy loop in `clearEyes` likewise becomes a small `clear` that works on either list, with the same null and runtime checks.

Separate lists matter for more than tidiness. The test command, which AutoTest calls with a distance, puts a face into `EYES` directly. If the glimpse lived there too, timing out would wipe a test face that happened to be up. With its own list, ending a glimpse touches only the glimpse.

The flags get precise meanings. `glimpsed` is true while the far eyes are standing, and `glimpseGone` means the session has used the glimpse up. The first appearance is due at age 80, well past the flash, which is over by tick 22. A sighting nobody turns to stays 60 ticks, rests 60, and then another may follow on the other side, up to three in all. With no interruptions the windows are 80 to 140, 200 to 260 and 320 to 380.

Take a player at the origin of eye space facing +Z at age 80. Under the present lines that tick does nothing visible, because the drone has already played and nothing follows it. Under the new lines the direction is turned 38 degrees to the right, about (-0.616, 0, 0.788), and the eyes appear about 7.4 blocks along -X and 9.5 along +Z. If the player turns 20 degrees toward them, the remaining angle is 18 degrees with a cosine near 0.951, which is under the threshold of about 0.970, so they stay. At 25 degrees the angle is 13, the cosine is about 0.974, and they count as caught.

Being caught does not remove them on the same tick. I hold them for 4 more ticks, so someone who catches them at age 100 loses them at 104. Removing them at once would often mean the player never registers anything, and a long hold would let them study two glowing sprites. Once caught, looking away does not rescue them, and no further attempt follows, because the moment has done its job.

Some conditions postpone an appearance without spending an attempt. An open screen hides it, and a view steeper than about 30 degrees up or down would probably push eyes at eye level off the display, so both simply wait. The stay is then counted from the tick the eyes really open, which is why `openGlimpse` stores the current age. Walking up to them is another case: the far effect is oversized for close viewing, so coming within 5 blocks ends it immediately.

The face has priority. When `it` accepts a stage other than 0, the glimpse is over for the session, whether it was standing, resting or still pending, so it never competes with a face and never returns after one. A 0 is only a clear, so it ends a standing glimpse but does not cancel one that has yet to appear. That distinction matters because a 0 could plausibly arrive early as a reset. The check sits inside the existing acceptance condition, so ignored cues leave the glimpse alone.

Every exit needs to clean up. Leaving the void clears the far list along with the face. The re-arm block clears it both for a different player and for one who is not alive; in the second case the handler returns before anything else could remove the eyes. Arrival clears it again and resets the age and the count, which covers a restart during a sighting. The dying effect also ends it on the next tick, since eyes burning on while the edge lights fail would look like a mistake.

I considered making the eyes follow the view, so that they always sit at the edge of sight. That would mean destroying and rebuilding two effects each time the camera moves, and it would turn a thing standing in the distance into an overlay. Fixed positions with a few fresh attempts cope with a player who turns the wrong way and keep the eyes in the world. Whether level geometry can stand between the player and a point 12 blocks out still has to be checked in the game.

A test should pin the timeline and the geometry: nothing at age 79, one pair at 80 with a level view and no screen, nothing while a screen is open, a catch at 13 degrees but not at 18, and removal 4 ticks after a catch. It should also confirm that an unseen glimpse switches sides and stops after three, that stage 1 prevents any later glimpse, and that the near eyes still sit 0.045 either side of the face centre.

@@ -19,7 +19,8 @@
 
 /**
  * Client effects for THE VOID: the arrival flash, the drone, the edge-light
- * flicker on death, and the staged face (eyes and grin) built from Photon FX.
+ * flicker on death, a far pair of eyes glimpsed at the edge of the view, and the
+ * staged face (eyes and grin), all built on the client; the faces use Photon FX.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class VoidFx {
@@ -41,6 +42,29 @@
 	/** Current face stage; it only grows, except for 0 which clears it. */
 	private static int stage = 0;
 
+	// ---- the far glimpse: `glimpsed` while the eyes stand, `glimpseGone` once it is used up ----
+	/** Ticks after arrival before the first glimpse, well clear of the flash. */
+	private static final long GLIMPSE_FROM = 80L;
+	/** Ticks an unnoticed glimpse stays, and the rest before the next attempt. */
+	private static final long GLIMPSE_STAY = 60L, GLIMPSE_REST = 60L;
+	/** Ticks the eyes remain once the player has looked at them. */
+	private static final long GLIMPSE_HOLD = 4L;
+	private static final int GLIMPSE_TRIES = 3;
+	/** Distance at which the eyes appear, and the one at which they give way to an approach. */
+	private static final double GLIMPSE_DIST = 12, GLIMPSE_NEAR = 5;
+	/** Degrees off the facing: far enough to be peripheral, near enough to be on screen. */
+	private static final double GLIMPSE_SIDE = 38;
+	/** Looking within 14 degrees of the eyes counts as looking at them. */
+	private static final double GLIMPSE_CONE = Math.cos(Math.toRadians(14));
+	private static final List<CameraExecutor> GLIMPSE = new ArrayList<>();
+	private static Vec3 glimpseAt = Vec3.ZERO;
+	/** Session age at which the standing glimpse opened, or at which the next one is due. */
+	private static long glimpseAge = GLIMPSE_FROM;
+	/** Session age at which the player looked at the eyes, if that has happened. */
+	private static long glimpseCaught = Long.MIN_VALUE;
+	/** Attempts that ran out without being noticed. */
+	private static int glimpseMissed = 0;
+
 	public static void restart() { seen = Long.MIN_VALUE; }
 
 	/** Shows face stage 1..3 in front of the player; 0 (or any other value) clears it. */
@@ -52,6 +76,8 @@
 		// clear the face.
 		if (next > stage || next == 0) {
 			stage = next;
+			// A face uses up the glimpse for this session; 0 only ends one that is standing.
+			if (next != 0 || glimpsed) endGlimpse();
 			Vec3 eye = mc.player.getEyePosition();
 			Vec3 view = mc.player.getViewVector(1f);
 			// A view within about 0.01 of vertical has a horizontal length that is too small to
@@ -138,13 +164,18 @@
 			&& PhotonFx.present();
 		// Leaving the void, or losing Photon, resets the whole session, so coming back plays the
 		// arrival again.
-		if (!now) { if (here) clearEyes(); here = false; seen = Long.MIN_VALUE; dying = Long.MIN_VALUE; stage = 0; return; }
+		if (!now) {
+			if (here) { clearEyes(); clear(GLIMPSE); }
+			here = false; seen = Long.MIN_VALUE; dying = Long.MIN_VALUE; stage = 0;
+			return;
+		}
 		here = true;
 		long t = mc.level.getGameTime();
 
 		// Re-arm after death or for another player: the new session starts clean.
 		if (visitor != mc.player || !mc.player.isAlive()) {
 			if (visitor != mc.player) clearEyes();
+			clear(GLIMPSE);
 			visitor = mc.player; seen = Long.MIN_VALUE; dying = Long.MIN_VALUE; stage = 0;
 			if (!mc.player.isAlive()) return;
 		}
@@ -160,12 +191,16 @@
 			look0 = new Vec3(l.x, 0, l.z).lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : new Vec3(l.x, 0, l.z).normalize();
 			// Stage flags are reset only here, at arrival, not in the leave branch above.
 			stage = 0; glimpseGone = false; droned = false; glimpsed = false;
+			glimpseAge = GLIMPSE_FROM; glimpseMissed = 0;
+			clear(GLIMPSE);
 			clearEyes();
 		}
 		long age = t - seen;
 		Vec3 eye = mc.player.getEyePosition();
 		Vec3 view = mc.player.getViewVector(1f);
 		Vec3 facing = new Vec3(view.x, 0, view.z).lengthSqr() < 1e-4 ? look0 : new Vec3(view.x, 0, view.z).normalize();
+
+		tickGlimpse(mc, age, eye, view, facing);
 
 		// The drone, played once a tick after arrival.
 		if (!droned && age >= 1L) {
@@ -203,13 +238,7 @@
 		// The face center sits 4 cm below eye height so it reads slightly low in the view.
 		Vec3 c = eye.add(dir.scale(dist)).add(0, -0.04, 0);
 		Vec3 right = new Vec3(-dir.z, 0, dir.x);
-		double gap = 0.045;
-		for (int s = -1; s <= 1; s += 2) {
-			Vec3 p = c.add(right.scale(s * gap));
-			EYES.add(PhotonFx.atPoint(
-				PhotonFx.fx("void/eye", VoidFx::eyeFx),
-				p.x, p.y, p.z));
-		}
+		eyes(EYES, c, right, 0.045, false);
 		if (mouth) {
 			for (int row = 0; row < 2; row++) {
 				int n = row == 0 ? 15 : 13;
@@ -233,13 +262,87 @@
 		}
 	}
 
-	private static void clearEyes() {
+	/** Adds a left and a right eye, each `gap` away from the center c, to the given list. */
+	private static void eyes(List<CameraExecutor> into, Vec3 c, Vec3 right, double gap, boolean far) {
+		for (int s = -1; s <= 1; s += 2) {
+			Vec3 p = c.add(right.scale(s * gap));
+			into.add(PhotonFx.atPoint(
+				far ? PhotonFx.fx("void/eye_far", VoidFx::farEyeFx)
+				    : PhotonFx.fx("void/eye", VoidFx::eyeFx),
+				p.x, p.y, p.z));
+		}
+	}
+
+	private static void clearEyes() { clear(EYES); }
+
+	private static void clear(List<CameraExecutor> list) {
 		// Executors whose runtime is already gone are skipped. The list is emptied either way.
-		for (CameraExecutor e : EYES) if (e != null && e.getRuntime() != null) e.getRuntime().destroy(true);
-		EYES.clear();
+		for (CameraExecutor e : list) if (e != null && e.getRuntime() != null) e.getRuntime().destroy(true);
+		list.clear();
+	}
+
+	// ---- the far glimpse ----
+
+	/** One tick of the glimpse: opens it when due, and ends it once noticed, approached or missed. */
+	private static void tickGlimpse(Minecraft mc, long age, Vec3 eye, Vec3 view, Vec3 facing) {
+		if (glimpseGone) return;
+		// The eyes go out with the edge lights.
+		if (dying != Long.MIN_VALUE) { endGlimpse(); return; }
+
+		if (!glimpsed) {
+			// An open screen or a view more than 30 degrees off level would waste the attempt, so
+			// it waits instead.
+			if (age < glimpseAge || mc.gui.screen() != null || Math.abs(view.y) > 0.5) return;
+			openGlimpse(age, eye, facing);
+			return;
+		}
+
+		Vec3 to = glimpseAt.subtract(eye);
+		// The far eyes are oversized for a close look.
+		if (to.length() < GLIMPSE_NEAR) { endGlimpse(); return; }
+		if (glimpseCaught == Long.MIN_VALUE && to.normalize().dot(view) > GLIMPSE_CONE) glimpseCaught = age;
+		if (glimpseCaught != Long.MIN_VALUE) {
+			// Once looked at they are lost, even if the player looks away again.
+			if (age - glimpseCaught >= GLIMPSE_HOLD) endGlimpse();
+			return;
+		}
+		if (age - glimpseAge >= GLIMPSE_STAY) {
+			glimpseMissed++;
+			if (glimpseMissed >= GLIMPSE_TRIES) { endGlimpse(); return; }
+			clear(GLIMPSE);
+			glimpsed = false;
+			glimpseAge = age + GLIMPSE_REST;
+		}
+	}
+
+	/** Places the far eyes at eye level, first to the right and then on alternating sides. */
+	private static void openGlimpse(long age, Vec3 eye, Vec3 facing) {
+		Vec3 dir = turn(facing, glimpseMissed % 2 == 0 ? GLIMPSE_SIDE : -GLIMPSE_SIDE);
+		glimpseAt = eye.add(dir.scale(GLIMPSE_DIST));
+		glimpseAge = age;
+		glimpseCaught = Long.MIN_VALUE;
+		glimpsed = true;
+		clear(GLIMPSE);
+		eyes(GLIMPSE, glimpseAt, new Vec3(-dir.z, 0, dir.x), 0.17, true);
+	}
+
+	/** Removes the far eyes and allows no more of them until the next arrival. */
+	private static void endGlimpse() {
+		clear(GLIMPSE);
+		glimpsed = false;
+		glimpseGone = true;
 	}
 
 	// ---- the effects ----
+
+	/** The eye at glimpse distance: larger in the world, but smaller in the view than stage 1. */
+	private static FX farEyeFx() {
+		return Fx.build("void/eye_far",
+			Fx.emitter("pupil").still(1).size(0.07, 0.07).texture("glow_soft")
+				.glow(0xF0F0FF, 2f).color(Fx.argb(255, 0xFFFFFF)).additive().lit().pure().max(2),
+			Fx.emitter("halo").still(1).size(0.26, 0.26).texture("glow_soft")
+				.glow(0xC8CCE8, 0.5f).color(Fx.argb(90, 0xFFFFFF)).additive().lit().pure().max(2));
+	}
 
 	private static FX eyeFx() {
 		return Fx.build("void/eye",
